The fragment repeats the same steps in several places. The location listener and the geocoder fallback each trim the located city name, write it into the address label and reload page 1. Refresh and the city chooser also reset the page and reload by hand. The success handler for the room list repeats the two visibility switches for the list and the no-result view in five spots. This makes it easy for one path to drift from the others. The list and visibility behaviour should sit in one place each, and every user-visible result should stay exactly as it is today.

Three separate paths bring a city into this screen. The AMap location listener takes the city from the location result. The geocoder fallback in getcity takes it from the first address's locality. The chooser result in onActivityResult takes it from the intent's "city" extra. Pull-to-refresh reloads the current one. Each path writes its own copy of "set page to 1, call presenter.getRoomInfoList". The two located paths also carry identical trimming code that drops the last character of the name, writes the result to adress and then reads it back.

The listener and getcity are the clearest duplicates. Both do substring(0, length-1), adress.setText(city), page=1 and presenter.getRoomInfoList(page, adress.getText().toString()). One comment even points at the other ("Same last-character trim as the listener"). If someone later changes how a located city is normalised, for example to strip only a trailing 市, they have to find and change both copies. Missing one would leave GPS results and geocoded results filtering the list by different names.

I want two small private helpers. The first resets page to 1 and requests the first page for a given city string. The second trims a raw located name, shows it in adress, and reloads with the text read back from adress. The listener and getcity both call the second helper. Pull-to-refresh and the chooser result call only the first, because neither of them trims.

I am deliberately not folding the chooser path into the trimming helper, and not making it read the filter back from adress. Today onActivityResult passes the raw city variable straight to getRoomInfoList. If the "city" extra were missing, that value would be null. A TextView turns setText(null) into an empty string, so reading it back would send "" instead of null. That would be a quiet change in what the presenter receives. Keeping the argument as it is costs nothing. The first helper takes the filter as a parameter so each caller keeps passing exactly what it passes now. Refresh passes adress.getText().toString() and the chooser passes city.

The listener keeps its extra step of sending the city to editUserInfo. It still builds the User from adress.getText().toString() after the helper has set the label, so the server gets the trimmed name as before. getcity still does not call editUserInfo. That asymmetry is existing behaviour and not part of this task. The Chinese comments marking where the city goes to the server and where the list is refreshed stay beside the calls they describe. The comment about reading the filter back from adress moves into the helper's Javadoc, where that read now happens.

Here is an example. The listener receives getCity() = "深圳市". Today the code sets adress to "深圳", sets page to 1, requests (1, "深圳") and sends a User whose city is "深圳". With the helper the calls and their order are the same: setText("深圳"), page=1, getRoomInfoList(1, "深圳"), then editUserInfo with "深圳". A one-character name such as "市" gives "" in both versions. The callers only reach the trim after CommonUtils.isBlank rejects blank input, so the helper never sees null or an empty string.

The second duplication is in getRoomInfoListSuccess. Pairs of swip.setVisibility and searchNoreslut.setVisibility calls appear five times, always as VISIBLE/GONE or GONE/VISIBLE. A helper that takes one boolean collapses each pair into one call. It also makes it impossible to set one view without the other.

The branching there is also more tangled than it needs to be. The first condition tests "".equals(data.getData().getTop_list()) || getTop_list()==null. The rest of the method calls size() on top_list and passes it to rlist.addAll, so it is a collection. String.equals returns false for anything that is not a String, which means that half of the test is always false. The real split is only null versus non-null.

Inside each branch, the separate "if size > 0 then addAll" guards are redundant. Adding an empty list to an ArrayList changes nothing. So I can append the top rooms (when present) and then the regular rooms, and decide visibility afterwards from the number of rows this page contributed.

The exact visibility rules must survive the rewrite, including the one that looks odd. When top_list is null and the page is empty, the no-result view appears only if rlist is still empty. When top_list is present and both lists are empty, the no-result view appears regardless of earlier pages. When the page has any rows, the list is shown. The new condition reads: if the page count is greater than 0, show the list; otherwise, if the top list was present or rlist is empty, show the no-result view; otherwise leave both views alone. That matches every case.

Two examples cover the difference. First, page 2 with top_list null, an empty list and 10 rows already loaded. Under both versions rlist stays at 10 and neither view changes. Second, page 2 with an empty but non-null top_list, an empty list and 10 rows loaded. Under both versions the no-result view replaces the list. Whether that second case is desirable is a separate question. Changing it here would alter what users see, so it stays.

Ordering is preserved. The "sss1" log line still runs only when top_list is non-null, and still runs before anything is added. Top rooms still precede regular rooms, so 2 top and 10 regular give 12 rows with the two top ones first. The page==1 clear still happens first, and the single notifyDataSetChanged still follows everything. Because the list is appended before the visibility check, the rlist.isEmpty test looks at the same state as the old rlist.size()<=0 did. The old check only ran when nothing had been added on that page.

In onRefresh, the immediate rlist.clear, notifyDataSetChanged and finishRefresh stay exactly where they are. Only the page reset and request collapse into the first helper, which still runs before the clear. The comment about page 1 making getRoomInfoListSuccess clear the list remains true.

A test should pin down several things. Trimming "深圳市" and "杭州市" must give "深圳" and "杭州", with page reset to 1 on every located, chosen or refreshed city. The chooser path must pass its raw extra unchanged. For the success handler, the test should cover a null top_list with and without earlier rows, an empty non-null top_list with earlier rows, and a page with both lists filled, checking row order and which of swip and searchNoreslut is visible. Those cases cover every branch of the old code and confirm the merged condition picks the same outcome.

@@ -242,15 +242,9 @@
                 if (CommonUtils.isBlank(location.getCity())){
                     getcity(location.getLatitude(),location.getLongitude());
                 }else{
-                    // Drops the last character of the city name, e.g. "深圳市" becomes "深圳"; the
-                    // trimmed name becomes the list filter.
-                    String city=location.getCity().substring(0,location.getCity().length()-1);
+                    // Shows the trimmed city and reloads page 1 with it, as the geocoder path does.
+                    showLocatedCity(location.getCity());
                     //把定位到的当地城市传到服务器
-                    adress.setText(city);
-                    page=1;
-                    // Reads the filter back from adress, so this request and later refresh and
-                    // load-more requests all use the same trimmed name.
-                    presenter.getRoomInfoList(page,adress.getText().toString());
                     User user=new User();
                     user.setCity(adress.getText().toString());
                     // Serializing the User and parsing it again turns the bean into the JSONObject
@@ -278,17 +272,32 @@
             // stay as they were. Unlike the listener path, this path does not send the city to
             // editUserInfo.
             if (locationList != null && locationList.size() > 0 && !CommonUtils.isBlank(locationList.get(0).getLocality())) {
-                // Same last-character trim as the listener, e.g. "杭州市" becomes "杭州".
-                String city=locationList.get(0).getLocality().substring(0, locationList.get(0).getLocality().length()-1);
                 //按定位到的城市刷新房间列表
-                adress.setText(city);
-                page=1;
-                presenter.getRoomInfoList(page,adress.getText().toString());
+                showLocatedCity(locationList.get(0).getLocality());
             }
         } catch (IOException e) {
             // An I/O failure is only printed; the label keeps its previous text.
             e.printStackTrace();
         }
+    }
+    /**
+     * Shows a located city name without its last character, e.g. "深圳市" becomes "深圳" and
+     * "杭州市" becomes "杭州", and reloads page 1 for it. Both the listener and getcity pass a
+     * non-blank name. The filter is read back from adress, so this request and later refresh and
+     * load-more requests all use the same trimmed name.
+     */
+    private void showLocatedCity(String rawCity) {
+        String city=rawCity.substring(0,rawCity.length()-1);
+        adress.setText(city);
+        reloadFirstPage(adress.getText().toString());
+    }
+    /**
+     * Starts over at page 1 for the given city filter, which is passed on unchanged;
+     * getRoomInfoListSuccess clears the list when that page arrives.
+     */
+    private void reloadFirstPage(String city) {
+        page=1;
+        presenter.getRoomInfoList(page,city);
     }
     /**
      * Uses locationClient and locationOption without null checks, so initLocation must have run
@@ -362,8 +371,7 @@
                 // Page 1 makes getRoomInfoListSuccess clear the list before adding, and the list
                 // is also cleared here so old rows vanish at once. finishRefresh runs right away
                 // instead of waiting for the response.
-                page=1;
-                presenter.getRoomInfoList(page,adress.getText().toString());
+                reloadFirstPage(adress.getText().toString());
                 rlist.clear();
                 samecityAdapter.notifyDataSetChanged();
                 refreshLayout.finishRefresh();
@@ -435,8 +443,7 @@
             // cities.
             String city=data.getStringExtra("city");
             adress.setText(city);
-            page=1;
-            presenter.getRoomInfoList(page,city);
+            reloadFirstPage(city);
         }
     }
 
@@ -489,39 +496,34 @@
         if (page==1){
             rlist.clear();
         }
-        // With no top list, only regular rooms are added. An empty page keeps the current rows if
-        // earlier pages filled the list, and shows the no-result view only when nothing is loaded.
-        if ("".equals(data.getData().getTop_list())||data.getData().getTop_list()==null){
-            if (data.getData().getList().size()>0){
-                rlist.addAll(data.getData().getList());
-                swip.setVisibility(View.VISIBLE);
-                searchNoreslut.setVisibility(View.GONE);
-            }else if(rlist.size()<=0){
-                swip.setVisibility(View.GONE);
-                searchNoreslut.setVisibility(View.VISIBLE);
-            }
-        }else{
+        // Top rooms go in before the regular rooms of the same page, e.g. 2 top and 10 regular
+        // give 12 rows with the 2 top ones first.
+        boolean hasTopList = data.getData().getTop_list() != null;
+        int pageCount = data.getData().getList().size();
+        if (hasTopList){
             Log.e("sss1",""+data.getData().getList().size()+"--"+data.getData().getTop_list().size());
-            // Top rooms go in before the regular rooms of the same page, e.g. 2 top and 10 regular
-            // give 12 rows with the 2 top ones first.
-            if (data.getData().getTop_list().size()>0){
-                rlist.addAll(data.getData().getTop_list());
-                swip.setVisibility(View.VISIBLE);
-                searchNoreslut.setVisibility(View.GONE);
-            }
-            if (data.getData().getList().size()>0){
-                rlist.addAll(data.getData().getList());
-                swip.setVisibility(View.VISIBLE);
-                searchNoreslut.setVisibility(View.GONE);
-            }
-            // When both lists on this page are empty, the no-result view is shown.
-            if (data.getData().getTop_list().size()==0&&data.getData().getList().size()==0){
-                swip.setVisibility(View.GONE);
-                searchNoreslut.setVisibility(View.VISIBLE);
-            }
+            pageCount += data.getData().getTop_list().size();
+            rlist.addAll(data.getData().getTop_list());
+        }
+        rlist.addAll(data.getData().getList());
+        // A page with rows shows the list. An empty page shows the no-result view when it carried
+        // a top list; without one, it keeps rows from earlier pages and shows the no-result view
+        // only when nothing is loaded.
+        if (pageCount>0){
+            showRoomList(true);
+        }else if (hasTopList||rlist.isEmpty()){
+            showRoomList(false);
         }
         // A single notify covers every change made above.
         samecityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the room list and hides the no-result view, or the other way round.
+     */
+    private void showRoomList(boolean hasRooms) {
+        swip.setVisibility(hasRooms ? View.VISIBLE : View.GONE);
+        searchNoreslut.setVisibility(hasRooms ? View.GONE : View.VISIBLE);
     }
 
     @Override
